Exporting a custom table always pulls every one of its custom columns into the export as a dependency. A project that specialises the transfer handler for custom tables cannot influence this. It can neither leave out a column that only makes sense on the source system nor export a table alone when the target already has the columns. Such a project should be able to decide, per table and per column, what accompanies the table, without repeating the column lookup or the loading of the form data. Without such a specialisation, exports must stay exactly as they are today.

The dependency handling sits at the top of `loadData`. It selects the keys of all `BsiUcCustomColumn` rows whose `customTableUid` is the table being exported, and then calls `session.addDependency(item, columnUid)` for each key. There is no condition anywhere between the query and the registration, so a table and its full set of columns always travel together.

That is a sensible default, since a table without its column definitions is of little use on an empty system. It is the only choice on offer, though. A derived handler that wants something else has to override `loadData` as a whole, which means copying the JPA query, the loop and the construction of the `CustomTableCodeFormParam`. It cannot call the inherited method and correct the result either, because by the time that returns the dependencies are already registered in the session, and whether they can be withdrawn from there would still have to be checked.

I want two decisions to be open to a subclass. The first is whether the columns of a given table come along at all. The second is whether one particular column does. I make each a small protected method that answers true here: `isExportColumnDefinitions` takes the table uid, and `acceptColumnDefinition` takes the table uid and the column uid. `loadData` asks the first before it touches the database and the second before each `addDependency` call.

I considered a single overridable method that returns the list of column uids to export. It would be shorter, but every override that only wants to drop one column would have to build a filtered list itself, and one that wants no columns would have to know that an empty list means that. Two yes-or-no questions are easier to override correctly. With the accept method alone, switching the columns off would still run the query and then throw its result away, so the table-level question earns its place.

A constructor argument or a setter would be the other obvious shape for an option. The handler is registered by its class, through `registerCodeTransferHandler(CustomTableCodeType.class, CustomTableCodeTransferHandler.class)`, so it is probably instantiated without arguments and nobody gets a natural moment to configure an instance. Overriding suits that registration, and it also lets the answer depend on the table instead of being fixed for the whole handler.

The query moves unchanged into a private method, `selectColumnUids`, so that `loadData` reads as the sequence of decisions it now contains. I keep it private on purpose, because the two questions are what subclasses should build on, not the entity name or the way the uid is bound. The result is still a complete list before the first dependency is registered, and the columns are visited in the order the query delivers them. Both new protected methods may throw `ProcessingException`, as `loadData` already does, so an override can look something up without wrapping errors.

Take a table with three columns, A, B and C. Under the present lines the item gets three dependencies, A, B and C, whatever handler class is derived from this one, unless it replaces `loadData`. Under the new lines this class still registers A, B and C, since both questions answer true. A subclass whose `acceptColumnDefinition` returns false for B gets A and C. One whose `isExportColumnDefinitions` returns false for the table gets no column dependency, and the select is not executed at all. A table without columns registers nothing, before and after.

In every one of these cases the form data is loaded by the same call with the same parameter, because that part of `loadData` is not conditional. The consequence is that a subclass which leaves a column out takes on the duty of making sure the target can do without it or already has it. If the table's form data refers to an omitted column, the import may well stumble over it, and that still has to be checked by whoever writes the override. I say so in the class comment. The header comment also has to change, as it promises that each custom column is recorded.

A test should pin the default first: all columns of a table end up as dependencies of the item. Next come a subclass that rejects one column, where exactly the others remain, and a subclass that answers no for one table but yes for another, where only the second brings its columns. In all of them the returned form data should be that of the requested table.

@@ -1,8 +1,9 @@
 /*
  * Moves custom table codes through configuration export and import. Export adds the code type as a
  * node with order 40 under the configuration node of the tree and lists its codes as children.
- * Loading a code for export first records each of its custom columns as a dependency of the
- * transfer item. It then loads the form data through the permission-checking process service.
+ * Loading a code for export first records its custom columns as dependencies of the transfer item.
+ * By default these are all columns of the table; a subclass can leave out some or all of them.
+ * The form data is then loaded through the permission-checking process service.
  * Import creates or stores that form data through the same service.
  */
 package com.drasavo.crm.server.core.configuration.customtable;
@@ -29,6 +30,11 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.SERVICES;
 
+/**
+ * Transfers custom tables together with their column definitions. Subclasses can narrow the exported
+ * columns with {@link #isExportColumnDefinitions(Uid)} and {@link #acceptColumnDefinition(Uid, Uid)}.
+ * A column that is left out must be dispensable or already present on the importing system.
+ */
 public class CustomTableCodeTransferHandler extends AbstractCodeTransferHandler<AbstractFormData> {
 
   @Override
@@ -46,19 +52,35 @@
   protected AbstractFormData loadData(ConfigurationExportSession session, ConfigurationTransferItem item, Uid customTableUid) throws ProcessingException {
     // dependencies
     // column definitions
-    CoreBinds binds = new CoreBinds();
-    // Selects the keys of all BsiUcCustomColumn rows whose customTableUid is this table, with the
-    // uid bound as a query parameter.
-    List<Uid> columnUids = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select("key").from("BsiUcCustomColumn").where(QL.eq("customTableUid", binds.setUid(customTableUid))))).list();
-    for (Uid columnUid : columnUids) {
-      // Each column uid is registered in the export session as a dependency of this item.
-      session.addDependency(item, columnUid);
+    if (isExportColumnDefinitions(customTableUid)) {
+      for (Uid columnUid : selectColumnUids(customTableUid)) {
+        // Each accepted column uid is registered in the export session as a dependency of this item.
+        if (acceptColumnDefinition(customTableUid, columnUid)) {
+          session.addDependency(item, columnUid);
+        }
+      }
     }
 
     // form data
     CustomTableCodeFormParam param = DomainRegistry.newFormParam(CustomTableCodeFormParam.class, PartitionUid.get());
     param.setKey(customTableUid);
     return SERVICES.getService(ICustomTableCodeProcessService.class).load(param);
+  }
+
+  /**
+   * Decides whether the columns of the given table are exported with it. If not, the columns are not
+   * even selected. The default is <code>true</code>.
+   */
+  protected boolean isExportColumnDefinitions(Uid customTableUid) throws ProcessingException {
+    return true;
+  }
+
+  /**
+   * Decides whether a single column of the given table is exported with it. Only called if
+   * {@link #isExportColumnDefinitions(Uid)} allows columns for the table. The default is <code>true</code>.
+   */
+  protected boolean acceptColumnDefinition(Uid customTableUid, Uid columnUid) throws ProcessingException {
+    return true;
   }
 
   @Override
@@ -73,4 +95,11 @@
     // store checks UpdateCodePermission for the code uid carried by the imported data.
     SERVICES.getService(ICustomTableCodeProcessService.class).store(data);
   }
+
+  private List<Uid> selectColumnUids(Uid customTableUid) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    // Selects the keys of all BsiUcCustomColumn rows whose customTableUid is this table, with the
+    // uid bound as a query parameter.
+    return binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select("key").from("BsiUcCustomColumn").where(QL.eq("customTableUid", binds.setUid(customTableUid))))).list();
+  }
 }
